The lecture list keeps asking for more after it has run out. Once the server returns an empty page, every further pull-up still requests the next page number, and the page counter moves on past the real end each time. The user only sees the refresh animation appear and vanish while requests keep going out. Pull-up should recognise the end of the list, send no further requests, and only end the animation. A successful pull-down that brings items back should allow loading more again. A failed load must not be taken as the end of the list.

Right now `onPullUpToRefresh` always calls `sendRequest(mCurrentPageNum + 1)`, whatever the earlier responses held. In `onPostExecute`, a response for a page other than 1 is accepted whenever `mPageNum != mCurrentPageNum`. It then does `addAll` on `result[0]`, calls `notifyDataSetChanged`, and runs `mCurrentPageNum++`. Nothing looks at whether that page actually had any items.

So an empty page is treated the same as a full one. Take current page 3 with a response for page 4 that holds an empty collection. Today nothing is appended, the adapter is notified for no reason, and the counter becomes 4. The next pull-up asks for page 5, gets another empty page, and the counter becomes 5, and so on. Each gesture costs a request and moves the counter further from the last page that held data. If new lectures show up on the server later, pull-up would skip the pages in between. The user gets no sign that the end has been reached. The animation just ends each time.

An empty page is the only end-of-list signal the code has. The task delivers a plain collection in `result[0]` and the page number in `result[1]`. There is no total count and no page size in these lines, so "fewer items than a full page" cannot be used without guessing a size. Treating an empty later page as the end fits what the code already receives.

I will add one boolean field, `mHasMorePages`, starting as true. `onPullUpToRefresh` checks it first. When it is false, no task is started and the refresh animation is ended. The ending goes through a small private helper that posts `mRefreshListView.onRefreshComplete()` with `View.post`. The listener runs from inside the pull-to-refresh widget's own refresh callback, and completing synchronously there risks the state being set after the completion. Posting is the safe choice, and it uses only the `onRefreshComplete` call the file already makes on `mRefreshListView`. `View.post` is part of the platform.

I also thought about switching the widget's mode to pull-from-start only once the end is reached. That would hide the pull-up indicator altogether. But the only mode this code uses is `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on other enum constants of this framework's fork that nothing here uses yet. Keeping the mode and ending the pull immediately gives the same result with calls already in use.

In `onPostExecute`, the page 1 branch still clears, replaces, notifies and resets the counter to 1. It now also sets `mHasMorePages = !pageItems.isEmpty()`. A full first page re-enables loading more, and an empty first page means there is nothing to page through. Inside the `mPageNum != mCurrentPageNum` branch, an empty later page only sets the flag to false. A non-empty one is appended, notified and advances the counter, as today. The counter is still incremented rather than set from `mPageNum`, and the comment explaining that stays.

To avoid casting twice, I cast `result[0]` once into a local `pageItems`, right after parsing `result[1]`. This has one side effect worth noting. Today a page 1 response whose `result[0]` is not a collection clears `mNewsList` first and then throws on the cast. With the cast moved before `clear()`, such a response throws before touching the list. That matches the existing comment's promise that a bad response leaves the list unchanged. The exception is still caught by the same `catch`, and the `finally` cleanup runs as before.

Failures must not end paging. The null-result `else` branch and the `catch` path leave `mHasMorePages` alone. A network error or a malformed page number says nothing about whether more pages exist. I will say so in the comment on the `else` branch, since it is where a reader looks for failure handling.

Comments need fixing too. The header says pulling up asks for the next page and that onPostExecute appends a later page and advances the counter. Both become incomplete, so the header will describe the end-of-list behaviour and that only non-empty later pages are appended. The example in the comment above the branches will be extended with the empty-page case. The field gets a short javadoc saying what sets and clears it.

Example under the new code: current page is 1, and a response for page 2 with items arrives. It appends and sets current to 2, as now. A repeated page 2 response is dropped, as now. Then an empty response for page 3 arrives. The flag goes false and current stays 2. The next pull-up sends nothing and only ends the animation. A pull-down that returns a non-empty page 1 replaces the list, resets current to 1 and sets the flag true again, so pull-up asks for page 2 next.

There are edge cases around ordering. A pull-up may already be in flight when a pull-down's page 1 response arrives. Page 1 then sets the flag from its own size, and the late pull-up response is judged by the existing `mPageNum != mCurrentPageNum` rule exactly as today. That ordering weakness already exists and is out of scope here. `onResume` still asks for page 1 only while the list is empty. An empty page 1 there sets the flag false, and the existing `setEmptyView(mNodataImg)` in the cleanup still shows the no-data image. The public factory `newInstance(Bundle)` is untouched, so the activity that creates this fragment is unaffected.

A test should pin down several things. An empty later page leaves `mNewsList` and `mCurrentPageNum` unchanged and makes the next pull-up start no task while still completing the refresh. A non-empty page 1 afterwards restores pull-up to requesting page 2. A null result or an unparseable `result[1]` does not disable pull-up. An empty page 1 shows the empty view and also stops pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lectures from one list that the adapter reads directly.
  * sendRequest starts a task for a page number: pulling down asks for page 1, pulling up asks for
- * the next page, and onResume asks for page 1 while the list is empty. onPostExecute replaces the
- * list for page 1 or appends a later page and advances the page counter. In every case it hides
- * the progress bar and ends the refresh animation.
+ * the next page, and onResume asks for page 1 while the list is empty. Once a page comes back
+ * empty, pulling up sends no request and only ends the refresh animation, until page 1 is loaded
+ * again with items. onPostExecute replaces the list for page 1 or appends a non-empty later page
+ * and advances the page counter. In every case it hides the progress bar and ends the refresh
+ * animation.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -45,6 +47,13 @@
 	 * Highest page loaded so far; pull-up requests the page after it.
 	 */
 	private int mCurrentPageNum = 1;
+
+	/**
+	 * False once the server has answered with an empty page, meaning there is nothing after
+	 * mCurrentPageNum. Pull-up then stops asking for further pages; a non-empty page 1 sets it
+	 * back to true. Failed loads leave it unchanged.
+	 */
+	private boolean mHasMorePages = true;
 	
 	private ImageView mNodataImg;
 	
@@ -107,7 +116,26 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMorePages) {
+			// An earlier page already came back empty, so asking again would only fetch another
+			// empty page. Just end the pull-up animation.
+			finishRefreshWithoutRequest();
+			return;
+		}
 		sendRequest(mCurrentPageNum + 1);
+	}
+
+	/**
+	 * Ends the refresh animation for a pull that sends no request. It is posted because the
+	 * listener is still inside the widget's refresh callback at this point.
+	 */
+	private void finishRefreshWithoutRequest() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void sendRequest(int pageNum) {
@@ -130,21 +158,29 @@
 				// result[1] holds the page number the response is for. A missing slot or a
 				// non-number throws and is caught below, leaving the list unchanged.
 				int mPageNum = Integer.parseInt(result[1].toString());
-				// Page 1 replaces the list and resets the counter. A later page is appended only
-				// when it differs from the current one. For example, with current 1 a response for
-				// page 2 appends and sets current to 2, while a second response for page 2 is
-				// dropped.
+				Collection<? extends SpeechBean> pageItems = (Collection<? extends SpeechBean>) result[0];
+				// Page 1 replaces the list, resets the counter and decides from its own size whether
+				// more pages can follow. A later page is taken only when it differs from the current
+				// one: a non-empty later page is appended, while an empty one marks the end of the
+				// list and leaves the counter where it is. For example, with current 1 a response for
+				// page 2 with items appends and sets current to 2, a second response for page 2 is
+				// dropped, and an empty response for page 3 keeps current at 2 and stops pull-up.
 				if (mPageNum == 1) {
 					mNewsList.clear();
-					mNewsList.addAll((Collection<? extends SpeechBean>) result[0]);
+					mNewsList.addAll(pageItems);
 					mAdapter.notifyDataSetChanged();
 					mCurrentPageNum = 1;
+					mHasMorePages = !pageItems.isEmpty();
 				} else if (mPageNum != mCurrentPageNum) {
-					mNewsList.addAll((Collection<? extends SpeechBean>) result[0]);
-					mAdapter.notifyDataSetChanged();
-					// The counter is incremented rather than set from mPageNum, so it assumes
-					// pages arrive in order.
-					mCurrentPageNum++;
+					if (pageItems.isEmpty()) {
+						mHasMorePages = false;
+					} else {
+						mNewsList.addAll(pageItems);
+						mAdapter.notifyDataSetChanged();
+						// The counter is incremented rather than set from mPageNum, so it assumes
+						// pages arrive in order.
+						mCurrentPageNum++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,7 +195,8 @@
 			}
 		} else {
 			// Same cleanup as the finally block above for a missing result, so a failed load still
-			// stops the progress bar and the refresh.
+			// stops the progress bar and the refresh. A failed load says nothing about whether more
+			// pages exist, so mHasMorePages is left as it is.
 			if (mNewsList.size() <= 0) {
 				mRefreshListView.setEmptyView(mNodataImg);
 			}
